The current device returned by getCurrentSDBDeviceInfo does not always match strOptDevID, even though strOptDevID is meant to decide which device is current. If a screen sets strOptDevID directly and no device was ever stored, the lookup returns null even when the device list has that serial. If a device was stored earlier and strOptDevID is then pointed at a serial that is not in the list, the old device is returned as if it were current. The lookup should always follow strOptDevID, so that screens which select a device by serial get that device or nothing.

The lookup works like this today. getCurrentSDBDeviceInfo first checks whether mCurrentDevice is null. If it is, the result is null, and the device list is never searched. If a device is stored, it searches the list for strOptDevID and returns that entry. When there is no match, it falls back to the stored object. The stored object is whatever setCurrentSDBDeviceInfo last received, and strOptDevID is a public field that screens also write directly. The two can therefore drift apart, and the method trusts the stored object in exactly the cases where it is most likely to be stale.

The class comment says that a direct write to strOptDevID picks the current device. Callers rely on this. The monitor test writes dc.strOptDevID and dc.mDevType directly, and several dialogs and settings screens read strOptDevID rather than calling the setter. So the selection rule is meant to be "whatever strOptDevID names". The present lines can break that rule unless setCurrentSDBDeviceInfo has been called for the same serial.

There are two concrete failures. Take a fresh instance whose list holds devices A and B, with strOptDevID set to "B" by direct write. mCurrentDevice is null, so the method returns null even though B is in the list. In the second case the list holds A and B, setCurrentSDBDeviceInfo(A) was called, and strOptDevID is then set to "C", a serial not in the list. GetDBDeviceInfo("C") finds nothing, so the method returns A, a device whose serial is not strOptDevID. The first case hides a device that exists. The second hands out the wrong one, and that is worse, because any config sent through it would go to A.

My fix makes strOptDevID the only thing that decides. The method always searches the list for strOptDevID, whether or not a device is stored. When the list has a match, that entry is returned, so a list refreshed by UpdateData is still seen, as it was before. When the list has no match, the stored object is returned only if its own serial, through G.ToString of st_0_Devmac, equals strOptDevID. Otherwise the result is null. I put that comparison in a small private helper next to GetDBDeviceInfo. It uses the same G.ToString on st_0_Devmac that GetDBDeviceInfo and setCurrentSDBDeviceInfo already use, so the serial is derived the same way in all three places.

I also considered making a direct write impossible by turning strOptDevID into a private field with a setter. That would break every screen that reads or assigns the field today, including the test, so it is out. Another option is to have the getter overwrite mCurrentDevice whenever it notices a mismatch. That would make a read change state, and it still would not help the null-stored case unless the getter also did the list search. The plain rule, which compares against strOptDevID every time, needs no extra state and no change to callers.

Next, the fallback to the stored object. I keep it for one reason. After UpdateData replaces the list with one that no longer contains the current device, the stored object is still the best description of that device. Its serial still equals strOptDevID, so the old behaviour of returning it is preserved. With a stored A, strOptDevID "A" and a new list without A, the method returns A under both the old and the new lines.

The null cases also need checking. GetDBDeviceInfo(null) compares G.ToString results with equals(null), which is always false, so it returns null. The helper's equals(sn) with a null sn is likewise false. So when nothing was ever selected, with strOptDevID and mCurrentDevice both null, the result is still null. When strOptDevID is null but a device is stored, which could only happen after a direct write of null, the result is null instead of the stale device. That is consistent with the rule.

One case changes in a way a caller could notice. setCurrentSDBDeviceInfo(null) clears the stored device but, as its comment says, leaves strOptDevID alone. Before, the next getCurrentSDBDeviceInfo returned null, because the stored-object check came first. Now it returns the list entry for strOptDevID if there is one. I think this is the right reading, because the serial still names that device and GetDevInfo and curDevLogout keep acting on it. I will note this next to the null branch in setCurrentSDBDeviceInfo so nobody assumes clearing hides the device. A caller that really wants "no current device" would also have to change strOptDevID. That is already true for GetDevInfo.

mDevType cannot be fixed the same way, because it is a plain public field. A direct write to strOptDevID does not touch it, and DevEncodeSetModel reads it for the encode config. I will not try to derive it in the getter, since that would change what every reader of the field sees. Instead I document on the field that setCurrentSDBDeviceInfo keeps it in step, and that code writing strOptDevID directly has to set both, as the monitor test already does.

Some comments now have to be reworded. The strOptDevID doc gets a sentence saying a direct write also selects the device for getCurrentSDBDeviceInfo, even when the setter was never called or named another device. mCurrentDevice gets a doc explaining that it only stands for the current device while its serial equals strOptDevID. The comment inside getCurrentSDBDeviceInfo currently says a missing stored device gives null and a missing list match gives the stored object. Both statements become false, so I replace it with the new rule. The class header already states the intended rule and stays as it is.

The existing behaviour for the common path does not change. After setCurrentSDBDeviceInfo(A) with A in the list, strOptDevID is "A". The old lines return the list entry for A, and the new lines search the list first and return the same entry. Callers that always go through the setter see no difference. The methods next to this one are untouched: GetDevInfo and curDevLogout already key only on strOptDevID, and UpdateDeviceInfo keys on its sn argument.

A test should pin down four things. First, a fresh instance with list [A, B] and strOptDevID set directly to "B" returns the B entry, where the old lines gave null. Second, after setCurrentSDBDeviceInfo(A), setting strOptDevID to a serial not in the list returns null rather than A. Third, after setCurrentSDBDeviceInfo(A) and an UpdateData whose list lacks A, the stored A is still returned. Fourth, after setCurrentSDBDeviceInfo(null) with strOptDevID still naming a listed device, that list entry comes back. The untouched-instance case should also be covered, where both fields are null and the result stays null.

@@ -32,12 +32,17 @@
 	public int mLoginSType;
 	/**
 	 * Serial of the current device; it is the key for mDevInfos and for lookups in the device
-	 * list.
+	 * list. Writing it directly selects that device for getCurrentSDBDeviceInfo as well, even
+	 * when setCurrentSDBDeviceInfo was never called or named another device.
 	 */
 	public String strOptDevID;
 	public String snName;
 	public String mTurnToAddDevSN;
 	public int nOptChannel;
+	/**
+	 * Type of the current device. setCurrentSDBDeviceInfo keeps it in step with strOptDevID; a
+	 * direct write to strOptDevID does not, so such callers set both.
+	 */
 	public int mDevType;
 	public SDK_CONFIG_NET_COMMON_V2 common;
 	public Map<Integer, Boolean> mFileMap = new HashMap<Integer, Boolean>();
@@ -57,6 +62,10 @@
 	 */
 	private Map<String, DeviceInfo> mDevInfos = new HashMap<String, DeviceInfo>();
 	private Vector<PushDeviceInfo> mPushVector = new Vector<PushDeviceInfo>();
+	/**
+	 * The object last passed to setCurrentSDBDeviceInfo. It only stands for the current device
+	 * while its serial equals strOptDevID; after a direct write to strOptDevID it is stale.
+	 */
 	private SDBDeviceInfo mCurrentDevice;
 	private String mCurrentLoginUser;
 	private String mCurrentUserPassword;
@@ -117,6 +126,13 @@
 		return null;
 	}
 
+	/**
+	 * True when a device is stored and its st_0_Devmac, through G.ToString, equals sn.
+	 */
+	private boolean isStoredDevice(String sn) {
+		return mCurrentDevice != null && G.ToString(mCurrentDevice.st_0_Devmac).equals(sn);
+	}
+
 	/** 当前操作设备的信息 */
 	public DeviceInfo GetDevInfo() {
 		// Creates and stores an empty entry for strOptDevID on first use, so the result is never
@@ -161,15 +177,20 @@
 
 	/** The list's entry of the device that strOptDevID names, e.g. live view's selected window */
 	public SDBDeviceInfo getCurrentSDBDeviceInfo() {
-		// When a device is stored, the list entry for strOptDevID wins, so a list refreshed by
-		// UpdateData is seen. When no device is stored, the result is null. When the list has no
-		// match, the stored object is returned.
-		SDBDeviceInfo info = mCurrentDevice == null ? null : GetDBDeviceInfo(strOptDevID);
-		return info != null ? info : mCurrentDevice;
+		// strOptDevID alone decides which device is current, however it was set. The list entry
+		// for it wins, so a list refreshed by UpdateData is seen, whether or not a device is
+		// stored. When the list has no match, the stored object is returned only if it still
+		// names strOptDevID; a stored object for another serial is never returned.
+		SDBDeviceInfo info = GetDBDeviceInfo(strOptDevID);
+		if (info != null) {
+			return info;
+		}
+		return isStoredDevice(strOptDevID) ? mCurrentDevice : null;
 	}
 
 	public void setCurrentSDBDeviceInfo(SDBDeviceInfo info) {
-		// null clears the stored device but leaves strOptDevID and mDevType as they were.
+		// null clears the stored device but leaves strOptDevID and mDevType as they were, so
+		// getCurrentSDBDeviceInfo still finds the list entry for strOptDevID, if there is one.
 		mCurrentDevice = info;
 		if (info != null) {
 			strOptDevID = G.ToString(info.st_0_Devmac);
